When a call through the logging menu tree proxy fails, the error is logged even with tracing off, but the argument list in that message is then always empty. The exception recorded is also the reflection wrapper whenever the menu tree itself threw, not the tree's own exception. An administrator who sees the error therefore learns neither which arguments caused it nor, directly, what went wrong.

The failure message should carry the call's arguments and the tree's own exception whatever the trace level. What callers receive, and the trace output for entry and exit, should stay as they are.

The handler's `invoke` method does two kinds of reporting. Entry and exit trace is written only when level 111 is on, while a failed call is written at level 100 without asking for the trace level. The two share one buffer, `aList`, and that buffer is filled only inside the level 111 branch. So the always-on message depends on data that exists only when the optional trace is running.

Take a tree method called with the string "home" and the number 3, with tracing off, where the tree throws an IllegalStateException. Today the loop is skipped, `aList` is a non-null but empty buffer, and the message parameters are the method name and "". With tracing on, the same failure gives the method name and "home, 3, ". The null checks on `aList` do not help, because the buffer is created unconditionally and can never be null.

The second weakness is the exception handed to the logger. `Method.invoke` wraps anything the target throws in an InvocationTargetException, so an IllegalStateException from the tree does not reach the RuntimeException handler at all. It lands in the Throwable handler, which passes the wrapper `t` to the logger and only afterwards unwraps it for the throw. The wrapper's own message is null, so the record leads with a reflection class instead of the real problem, while the caller gets the real exception.

The simplest cure for the arguments would be to move the loop out of the level 111 branch. I don't want that: every successful call would then build a string nobody reads, calling toString on each argument even with tracing off. Rendering only once a call has failed keeps the ordinary path as cheap as it is now and puts the cost where the text is needed.

When tracing is on, the list has already been built before the tree runs, and I keep using that text for the failure message. It shows the arguments as they were on entry and matches the entry trace exactly. With tracing off, the list is built after the failure, so an argument the tree has modified in the meantime shows its later state. I accept that, since the alternative is again the eager cost. A null `argList` is the signal that nothing has been rendered yet, which also covers the level being switched on while a call is in progress.

Building text inside a catch block brings a risk of its own. If an argument's toString throws a RuntimeException there, that exception would replace the one being reported, and the caller would receive the wrong failure. So the failure path goes through a small wrapper that falls back to an empty list, which is what the message holds today with tracing off. I leave the entry trace without such protection, because swallowing an exception there would change traced behaviour that this work is not about.

For the exception, I work out the real cause once, then log it and throw it. With the IllegalStateException above, the logger now gets that exception along with "home, 3, ", and the caller gets the same object as before. With the cause settled in one place, the separate RuntimeException handler has nothing left to do: a runtime exception raised by the reflective call itself is not an InvocationTargetException, so it passes through the remaining handler unchanged, logged and rethrown as it is now.

The list format stays as it is, trailing separator included. "home, 3, " is a little untidy, but it already appears in the entry trace and in failure messages written with tracing on, and someone may be searching logs for it. A method without parameters arrives with null args and still gives an empty list, and a null argument still prints as "null". The message key, its two parameters and the level 100 are also untouched, so the message text needs no new translation.

On the calling side, `LogMenuServiceImpl` simply returns what `LogMenuTree.newInstance` gives it, and neither that method nor the proxy's contract is affected. The visible difference is confined to the log: failure records gain their arguments and name the tree's exception rather than the wrapper. The class and method comments should say so, because they currently describe the diagnostic output without mentioning failures at all.

A test should use a stub tree that throws and a logger whose records can be captured. With level 111 off, it should pin the rendered arguments, the identity of the logged exception, and that the caller receives that same exception. It should repeat this for a checked exception, for a method without parameters, and for an argument whose toString throws, where the tree's failure must still be the one that surfaces. With level 111 on, the entry text and the argument text in the failure message should be equal. Capturing the records probably needs some support from the logging framework, which still has to be checked.

@@ -19,6 +19,8 @@
  * When a new instance of <code>LogMenuTree</code> is instantiated and
  * initialized with a <code>MenuTree</code> object, access through the
  * returned proxy produces diagnostic logging data on each method called.
+ * A call that fails is reported with its arguments and the exception thrown by
+ * the tree, even when tracing is off.
  */
 public class LogMenuTree implements InvocationHandler
 {
@@ -83,7 +85,9 @@
   /**
    * This method allows us to capture each method invoked on the <code>MenuTree</code>
    * object. We dump the object method name and its arguments, invoke it on the
-   * derived object, dump the results, and return.
+   * derived object, dump the results, and return. If the call fails, we report
+   * the arguments and the exception of the derived object, and throw that
+   * exception to the caller.
    *
    * @param proxy
    *    the <code>MenuTree</code> derived object.
@@ -97,20 +101,13 @@
   {
     Object result = null;
     String method = m.getName();
-    StringBuffer aList = new StringBuffer();
+    // Stays null while tracing is off, the arguments are then listed only if the call fails.
+    String argList = null;
     
     if (logger.isLogging(111))
     {
-      // For methods with no parameters the proxy passes null args, so the list stays empty. Every
-      // argument, including the last, is followed by ", ", for example "a, b, ".
-      if (args != null)
-      {
-        for (int i = 0; i < args.length; i++)
-        {
-          aList.append(args[i]).append(", ");
-        }
-      }
-      logger.entry(111, "invoke", method, (aList != null ? aList.toString() : "null"));
+      argList = listArguments(args);
+      logger.entry(111, "invoke", method, argList);
     }
     
     try
@@ -119,16 +116,14 @@
       // tree.
       result = m.invoke(tree, args);
     }
-    catch (RuntimeException e)
-    {
-      // Failures are logged at level 100 whatever the trace level, then rethrown unchanged.
-      logger.message(100, "invoke", PortletContainerMessages.MENU_LOG_TREE_INVOKE_ERROR_2, new Object[] {method, (aList != null ? aList.toString() : "")}, e);
-      throw e;
-    }
     catch (Throwable t)
     {
-      logger.message(100, "invoke", PortletContainerMessages.MENU_LOG_TREE_INVOKE_ERROR_2, new Object[] {method, (aList != null ? aList.toString() : "")}, t);
-      throw (t instanceof InvocationTargetException) ? ((InvocationTargetException) t).getTargetException() : t;
+      // Reflection wraps whatever the tree throws. The log and the caller both get the tree's own
+      // exception.
+      Throwable cause = (t instanceof InvocationTargetException) ? ((InvocationTargetException) t).getTargetException() : t;
+      // Failures are logged at level 100 whatever the trace level.
+      logger.message(100, "invoke", PortletContainerMessages.MENU_LOG_TREE_INVOKE_ERROR_2, new Object[] {method, (argList != null ? argList : listFailedArguments(args))}, cause);
+      throw cause;
     }
     if (logger.isLogging(111))
     {
@@ -136,4 +131,38 @@
     }
     return result;
   }
+  
+  /**
+   * Lists the arguments of a call. For methods with no parameters the proxy
+   * passes null args, so the list is empty. Every argument, including the last,
+   * is followed by ", ", for example "a, b, ".
+   */
+  private static String listArguments(Object[] args)
+  {
+    StringBuffer aList = new StringBuffer();
+    if (args != null)
+    {
+      for (int i = 0; i < args.length; i++)
+      {
+        aList.append(args[i]).append(", ");
+      }
+    }
+    return aList.toString();
+  }
+  
+  /**
+   * Lists the arguments of a call that has failed. An argument that cannot be
+   * printed must not hide that failure, so the list is then left empty.
+   */
+  private static String listFailedArguments(Object[] args)
+  {
+    try
+    {
+      return listArguments(args);
+    }
+    catch (RuntimeException e)
+    {
+      return "";
+    }
+  }
 }
